Startup of the tiered baskets says almost nothing when parts of it quietly fail. If a breeding-API event is missing or cannot be subscribed to, that tier behavior silently stops applying. If the basket block-entity type cannot be patched, nothing says so. A config value that is mistyped or out of range is silently replaced or clamped. Server owners are then left guessing why Hyper or Master baskets act like regular ones. Every such case should produce a clear console message that names the event, field or config key involved. The effective tier settings should also be printed once at startup.

Initialization here is deliberately forgiving. Almost every step that can fail against a different version of the breeding API just returns or falls back instead of throwing. That keeps the server running, which is the right call. The cost is that several of those fallbacks leave no trace at all, and together they decide whether the hyper and master tiers do anything.

The clearest case is subscribe. It returns without a word in three situations: the named field on BreedingFactory holds null, the event object has no public one-argument method called subscribe, or that method's parameter is a concrete class that cannot be proxied. Any of these turns off the timer, the egg trimming or the shiny odds for every tier. Yet onInitialize still goes on to print "Loaded tiered breeding baskets: regular, hyper, master." An operator reading that line has every reason to think all three handlers are active. I want each of the three early exits to print one line to System.err. The line should name the event, and where it is known, the event's runtime class or the parameter type that was rejected. Nothing else about the method changes: it still returns normally, so the later subscriptions still run. Two comments have to change with it. The one in onInitialize says subscribe returns "without error", which needs to mention the warning. The one in the else branch says the event "is skipped without error", which is only half true once it logs.

The second blind spot is addBlocksToApiBasketBlockEntityType. It walks every declared field of the block-entity type and adds the three blocks to any field whose value is a Set. When add throws, it builds a LinkedHashSet copy and tries field.set. That set call sits inside a catch (Throwable ignored) with an empty body, so a failed replacement disappears. A second silent case is a type with no Set fields at all: the loop finishes having patched nothing, and no message appears. The existing warning in the outer catch only fires when something throws before or around the loop, such as getStaticField failing. I plan to count the Set fields that really receive the blocks, whether by add or by replacement. A failed replacement gets a warning naming the field and the type's class. After the loop, a count of zero gives the same "If Hyper/Master baskets do not tick, this is why" hint the outer catch already uses. A non-zero count gives a short confirmation on System.out. This is the symptom an operator would actually see, so the message should point straight at it.

I count Set fields rather than blocks on purpose. A mutable set that already holds the API's own basket still counts as patched, because the hyper and master blocks were added to it. Counting blocks would mislead, since Set.add returns false for the regular basket that is already there.

The third gap is config parsing. parseFloat, parseInt and parseBoolean all return the fallback on null, on text they cannot parse, and for floats on NaN or infinity. The numeric ones also clamp quietly into range. Take "master.eggs_per_cycle=100". Today parseInt gives Math.max(1, Math.min(64, 100)) = 64, so the master tier keeps up to 64 eggs a cycle and nothing says the number was cut from 100. Or take "hyper.egg_cycle_hours=4h". Float.parseFloat throws, the catch returns the fallback, which at that point is the hyper default of 4.0, and the operator never learns the file was ignored. The comment at the end of loadConfig already admits an invalid value stays in the file because it does not trigger a rewrite. That makes the silent fallback worse: the file keeps showing the bad text while the server uses something else.

To warn usefully, the parse helpers need the property key, and they do not have it today. They are private and only loadConfig calls them, so I will add the key as a new first parameter and pass it at all seven call sites. The alternative is to compare each result with the raw string afterwards in loadConfig. That would repeat the parsing logic and still could not tell an unparseable value from a clamped one. Passing the key keeps each helper the single place that decides what counts as invalid.

The return values must not move. In parseFloat I split the old single try into a parse step and a range step. A parse failure still returns the fallback. NaN or infinity still returns the fallback. Anything else still returns Math.max(min, Math.min(max, parsed)). The only addition is a warning when the clamped value differs from the parsed one. The old catch also covered the Math calls, but those cannot throw, so narrowing the try changes nothing. parseInt gets the same shape. "2.5" still throws in Integer.parseInt and gives the fallback, now with a "not a whole number" warning. parseBoolean keeps its accepted words and only warns before its final return fallback. A null value is still the quiet "not configured" case, though after ensure that should not happen for the seven known keys.

With the new lines, the two examples give these messages. "master.eggs_per_cycle=100" prints that the value in config/poke-isles-breeding-enhancements.properties is outside 1 to 64, using 64, and 64 is still returned. "hyper.egg_cycle_hours=4h" prints that it is not a number, using 4.0, and 4.0 is still returned. An empty value, which ensure deliberately keeps, now gets the "not a number" warning too, because Float.parseFloat("") throws. That is a real misconfiguration worth flagging.

For the warning text I want one small helper, so the format stays the same across the three parsers. It names the key, quotes the raw value, gives the config path and states the outcome. Quoting the raw value matters. Whitespace and stray characters are the usual reasons a value fails, and without quotes they are invisible in a log line. The helper writes to System.err, matching how the file already reports problems; there is no logger in use here and I do not want to bring one in.

After parsing, I also want the effective settings printed once per tier. Clamping and fallbacks mean the file is not a reliable picture of what is running. A line per tier with all seven values settles any question quickly. I loop over the fixed order regular, hyper, master, the same array writeConfig uses, rather than TIERS.values(), because HashMap order is unspecified and a stable order makes logs comparable between restarts. These lines go to System.out because they are informational.

I am leaving tierKeyForBreeder's silent catch alone. It runs on every breeding event. Logging there would need rate limiting to avoid flooding the console, and that is a separate decision from the startup diagnostics this change is about. The per-event handlers already log their own exceptions.

The comment at the end of loadConfig stays true: an invalid value still does not trigger a rewrite. I extend it to say the parse step now names the key in a warning, so nobody assumes the value is dropped silently. The ranges comment above the parse calls is still accurate as written.

A test for this should pin down that the parse results are unchanged for normal, clamped, unparseable, NaN and empty inputs, and that a warning appears exactly when the value was unparseable, non-finite, clamped or, for booleans, unrecognized. In-range values must produce no warning. For subscribe, a fake factory whose event field is null, or whose subscribe takes a concrete class, should return without throwing and leave one warning naming the event. For the block-entity patch, a type with no Set fields should give the zero-count warning. A type with one mutable set should report one patched field and end up holding all three blocks.

@@ -84,8 +84,8 @@
             // block-entity type's sets.
             addBlocksToApiBasketBlockEntityType();
 
-            // subscribe returns without error when the event field is null or no usable subscribe
-            // method exists, so a missing event just leaves that behavior unchanged.
+            // subscribe logs a warning and returns without error when the event field is null or no
+            // usable subscribe method exists, so a missing event just leaves that behavior unchanged.
             subscribe("BREEDER_RESET_EVENT", PokeIslesTieredBaskets::handleResetTicks);
             subscribe("POKEMON_SHINY_CHOICE", PokeIslesTieredBaskets::handleShinyChoice);
             subscribe("POKEMON_EGG_FINAL_LIST", PokeIslesTieredBaskets::handleFinalEggList);
@@ -190,6 +190,8 @@
             Object basketBlockType = getStaticField("com.solroro.cobblemon.breeding.api.common.CommonMain", "BASKET_BLOCK_TYPE");
             // Scans every declared field of the type's runtime class, private ones included; only
             // values that are Sets receive the blocks.
+            // Counts Set fields that actually received the blocks, so a type with none is reported.
+            int patchedSets = 0;
             for (Field field : basketBlockType.getClass().getDeclaredFields()) {
                 field.setAccessible(true);
                 Object value = field.get(basketBlockType);
@@ -201,6 +203,7 @@
                         validBlocks.add(REGULAR_BLOCK);
                         validBlocks.add(HYPER_BLOCK);
                         validBlocks.add(MASTER_BLOCK);
+                        patchedSets++;
                     } catch (Throwable immutableSet) {
                         Set<Object> replacement = new LinkedHashSet<>(validBlocks);
                         replacement.add(REGULAR_BLOCK);
@@ -208,10 +211,20 @@
                         replacement.add(MASTER_BLOCK);
                         try {
                             field.set(basketBlockType, replacement);
-                        } catch (Throwable ignored) {
+                            patchedSets++;
+                        } catch (Throwable replaceFailure) {
+                            System.err.println(MOD_NAME + " Could not replace immutable set in field " + field.getName()
+                                    + " of " + basketBlockType.getClass().getName() + ": " + replaceFailure);
                         }
                     }
                 }
+            }
+            if (patchedSets == 0) {
+                System.err.println(MOD_NAME + " Found no writable Set field on " + basketBlockType.getClass().getName()
+                        + ". If Hyper/Master baskets do not tick, this is why.");
+            } else {
+                System.out.println(MOD_NAME + " Added basket blocks to " + patchedSets + " Set field(s) on "
+                        + basketBlockType.getClass().getName() + ".");
             }
         } catch (Throwable throwable) {
             // Logged but not rethrown, so onInitialize still goes on to subscribe the handlers.
@@ -228,7 +241,10 @@
     private static void subscribe(String eventName, Consumer<Object> handler) throws Exception {
         Class<?> factoryClass = Class.forName("com.solroro.cobblemon.breeding.api.common.BreedingFactory");
         Object observableEvent = factoryClass.getField(eventName).get(null);
-        if (observableEvent == null) return;
+        if (observableEvent == null) {
+            System.err.println(MOD_NAME + " Event " + eventName + " is null on BreedingFactory; its tiered behavior is disabled.");
+            return;
+        }
 
         Method subscribe = null;
         for (Method method : observableEvent.getClass().getMethods()) {
@@ -237,7 +253,11 @@
                 break;
             }
         }
-        if (subscribe == null) return;
+        if (subscribe == null) {
+            System.err.println(MOD_NAME + " Event " + eventName + " (" + observableEvent.getClass().getName()
+                    + ") has no public one-argument subscribe method; its tiered behavior is disabled.");
+            return;
+        }
 
         Class<?> parameterType = subscribe.getParameterTypes()[0];
         Object listener;
@@ -267,8 +287,10 @@
                     }
             );
         } else {
-            // A concrete-class parameter cannot be proxied, so this event is skipped without
-            // error.
+            // A concrete-class parameter cannot be proxied, so this event is skipped with a
+            // warning instead of an error.
+            System.err.println(MOD_NAME + " Event " + eventName + " expects listener type " + parameterType.getName()
+                    + ", a concrete class that cannot be proxied; its tiered behavior is disabled.");
             return;
         }
 
@@ -516,17 +538,30 @@
             String p = tier.key + ".";
             // Ranges: hours from 0.0002778 to 100000, eggs 1 to 64, multipliers 0.000001 to one
             // million, base rate 1 to 100 million. An unparseable value keeps the tier's default.
-            tier.eggCycleHours = parseFloat(properties.getProperty(p + "egg_cycle_hours"), tier.eggCycleHours, 0.0002778F, 100000.0F);
-            tier.eggsPerCycle = parseInt(properties.getProperty(p + "eggs_per_cycle"), tier.eggsPerCycle, 1, 64);
-            tier.shinyEnabled = parseBoolean(properties.getProperty(p + "shiny_breeding_enabled"), tier.shinyEnabled);
-            tier.regularMultiplier = parseFloat(properties.getProperty(p + "shiny_regular_multiplier"), tier.regularMultiplier, 0.000001F, 1_000_000.0F);
-            tier.masudaMultiplier = parseFloat(properties.getProperty(p + "shiny_masuda_multiplier"), tier.masudaMultiplier, 0.000001F, 1_000_000.0F);
-            tier.crystalParentMultiplier = parseFloat(properties.getProperty(p + "shiny_crystal_parent_multiplier"), tier.crystalParentMultiplier, 0.000001F, 1_000_000.0F);
-            tier.fallbackBaseRate = parseFloat(properties.getProperty(p + "shiny_fallback_base_rate"), tier.fallbackBaseRate, 1.0F, 100_000_000.0F);
+            tier.eggCycleHours = parseFloat(p + "egg_cycle_hours", properties.getProperty(p + "egg_cycle_hours"), tier.eggCycleHours, 0.0002778F, 100000.0F);
+            tier.eggsPerCycle = parseInt(p + "eggs_per_cycle", properties.getProperty(p + "eggs_per_cycle"), tier.eggsPerCycle, 1, 64);
+            tier.shinyEnabled = parseBoolean(p + "shiny_breeding_enabled", properties.getProperty(p + "shiny_breeding_enabled"), tier.shinyEnabled);
+            tier.regularMultiplier = parseFloat(p + "shiny_regular_multiplier", properties.getProperty(p + "shiny_regular_multiplier"), tier.regularMultiplier, 0.000001F, 1_000_000.0F);
+            tier.masudaMultiplier = parseFloat(p + "shiny_masuda_multiplier", properties.getProperty(p + "shiny_masuda_multiplier"), tier.masudaMultiplier, 0.000001F, 1_000_000.0F);
+            tier.crystalParentMultiplier = parseFloat(p + "shiny_crystal_parent_multiplier", properties.getProperty(p + "shiny_crystal_parent_multiplier"), tier.crystalParentMultiplier, 0.000001F, 1_000_000.0F);
+            tier.fallbackBaseRate = parseFloat(p + "shiny_fallback_base_rate", properties.getProperty(p + "shiny_fallback_base_rate"), tier.fallbackBaseRate, 1.0F, 100_000_000.0F);
+        }
+
+        // Prints the effective values in fixed tier order, since clamping and fallbacks can make
+        // them differ from the file's text.
+        for (String key : new String[]{"regular", "hyper", "master"}) {
+            Tier tier = TIERS.get(key);
+            System.out.println(MOD_NAME + " Tier " + key + ": egg_cycle_hours=" + tier.eggCycleHours
+                    + ", eggs_per_cycle=" + tier.eggsPerCycle
+                    + ", shiny_breeding_enabled=" + tier.shinyEnabled
+                    + ", shiny_regular_multiplier=" + tier.regularMultiplier
+                    + ", shiny_masuda_multiplier=" + tier.masudaMultiplier
+                    + ", shiny_crystal_parent_multiplier=" + tier.crystalParentMultiplier
+                    + ", shiny_fallback_base_rate=" + tier.fallbackBaseRate);
         }
 
         // A present but invalid value does not trigger a rewrite, so its text stays in the file
-        // while the default is used.
+        // while the default is used; the parse step logs a warning naming the key.
         if (needsWrite || !Files.exists(CONFIG_PATH)) {
             writeConfig(properties);
         }
@@ -571,42 +606,68 @@
     }
 
     /**
+     * Reports a config value that was rejected or adjusted, quoting the raw text so stray
+     * characters are visible.
+     */
+    private static void warnConfig(String key, String value, String outcome) {
+        System.err.println(MOD_NAME + " Config value " + key + "=\"" + value + "\" in " + CONFIG_PATH + " " + outcome + ".");
+    }
+
+    /**
      * Null, unparseable, NaN or infinite input gives the fallback; anything else is clamped, so
-     * "0" for a multiplier becomes 0.000001.
-     */
-    private static float parseFloat(String value, float fallback, float min, float max) {
+     * "0" for a multiplier becomes 0.000001. Every case except null logs a warning naming the key
+     * when the value is not used as written.
+     */
+    private static float parseFloat(String key, String value, float fallback, float min, float max) {
         if (value == null) return fallback;
-        try {
-            float parsed = Float.parseFloat(value.trim());
-            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) return fallback;
-            return Math.max(min, Math.min(max, parsed));
-        } catch (Throwable ignored) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (Throwable ignored) {
+            warnConfig(key, value, "is not a number; using " + fallback);
             return fallback;
         }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            warnConfig(key, value, "is not a finite number; using " + fallback);
+            return fallback;
+        }
+        float clamped = Math.max(min, Math.min(max, parsed));
+        if (clamped != parsed) {
+            warnConfig(key, value, "is outside " + min + " to " + max + "; using " + clamped);
+        }
+        return clamped;
     }
 
     /**
      * Out-of-range values are clamped, for example "100" becomes 64; non-integer text such as
-     * "2.5" throws and gives the fallback.
-     */
-    private static int parseInt(String value, int fallback, int min, int max) {
+     * "2.5" throws and gives the fallback. Both cases log a warning naming the key.
+     */
+    private static int parseInt(String key, String value, int fallback, int min, int max) {
         if (value == null) return fallback;
-        try {
-            return Math.max(min, Math.min(max, Integer.parseInt(value.trim())));
-        } catch (Throwable ignored) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (Throwable ignored) {
+            warnConfig(key, value, "is not a whole number; using " + fallback);
             return fallback;
         }
+        int clamped = Math.max(min, Math.min(max, parsed));
+        if (clamped != parsed) {
+            warnConfig(key, value, "is outside " + min + " to " + max + "; using " + clamped);
+        }
+        return clamped;
     }
 
     /**
      * Accepts true/yes/1 and false/no/0 in any case with surrounding spaces; any other text keeps
-     * the fallback.
-     */
-    private static boolean parseBoolean(String value, boolean fallback) {
+     * the fallback and logs a warning naming the key.
+     */
+    private static boolean parseBoolean(String key, String value, boolean fallback) {
         if (value == null) return fallback;
         String normalized = value.trim().toLowerCase(Locale.ROOT);
         if ("true".equals(normalized) || "yes".equals(normalized) || "1".equals(normalized)) return true;
         if ("false".equals(normalized) || "no".equals(normalized) || "0".equals(normalized)) return false;
+        warnConfig(key, value, "is not true/false, yes/no or 1/0; using " + fallback);
         return fallback;
     }
 
